When the main layout state of the barcode template edit screen is Empty or Error, the body stays completely blank under the top bar. The user cannot tell a template that has nothing to show from one that failed to load, or either from a screen that has stalled.

Let the caller optionally supply a separate text for each of the two states, shown centred in the body. While the screen is marked as loading, neither text should appear, because the outcome is not known yet. Callers that supply no text should keep the blank body they get today.

The `when` over `uiStateMainLayout` gives `UIStateLayout.Empty` and `UIStateLayout.Error` one shared branch with an empty block. The comment above it says so directly: both render nothing, and the body stays blank under the top bar. The view model therefore distinguishes two situations that the screen then collapses into one. For the user, an empty body is ambiguous, because it looks the same whether there is nothing to edit, loading failed, or the screen is stuck.

The texts should come from the caller. I do not want to hardcode strings in this composable, since user-facing wording has to be translatable, and I would be guessing at both the wording and the resource keys. Save and delete are already passed in by the caller as callbacks, so taking two nullable strings, `emptyMessage` and `errorMessage`, fits the way this screen is configured. A null default means that the feature is opt-in.

I considered composable slots instead of strings. They would be more flexible, but each caller would then have to repeat the centring and padding, and the need here is only a line or two of text. I also considered reporting the error through the snackbar that the event collector shows. That does not solve the problem, because a snackbar with `SnackbarDuration.Short` disappears and leaves the same blank body behind, whereas the layout state persists. The message should last as long as the state does.

The position of the new parameters matters for source compatibility. Compose style usually puts optional parameters after the required ones, but `onDeleteBarcodeTemplateClicked` is the last parameter today and may be written as a trailing lambda. A string in last place would break such a call. I therefore put both parameters straight after `isLoading`, where named arguments and a trailing lambda keep compiling. The one form that would stop compiling is a call that passes the save callback by position after an explicit `isLoading`. With two callbacks of the same type, callers probably name them, but that is worth checking when the program is built.

Loading needs some care. `isLoading` is independent of the layout state, so the state can be Empty while a load is still running. Telling the user that there is nothing to show at that moment would be misleading, and an old error text during another attempt would be just as wrong. Both branches therefore pass their text through `takeUnless { isLoading }`, which yields null during loading. The small private composable `LayoutMessage` returns early on null, so no extra container is laid out in that case.

Take a caller that passes `errorMessage = "Could not load the template"` with `isLoading = false`. There is no parameter for such a text at present, and the Error state runs the empty block and draws nothing. With the new lines, Error calls `LayoutMessage` with that string, and the text appears centred with 16.dp of padding. If `isLoading` is true, the same call receives null and the body stays blank. If the state is Empty and only `errorMessage` was supplied, `emptyMessage` is null, so the body is also blank and the error text does not leak into the wrong state.

For the layout, `LayoutMessage` uses a `Box` with `fillMaxSize` and centred content, and `TextAlign.Center` keeps wrapped lines centred as well. If the scaffold body turns out to have unbounded height, `fillMaxSize` cannot stretch vertically and the text simply sits near the top, which is still readable. An empty string is not treated as null. It draws an empty text, so a caller that wants no message should leave the parameter out. The file header and the comment above the `when` also have to change, since the latter would otherwise claim that these states never render anything.

A Compose UI test should pin down four things: each text appears only in its own state, neither appears while `isLoading` is true, neither appears in the Data state, and nothing is drawn for Empty or Error when the parameters are omitted. The loading case deserves its own assertion, because it is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for editing one barcode template. The composable passes the view model's
  * flows and callbacks into ScaffoldLayout, shows the editor body only while the main layout state
- * is Data, and listens for one-off view-model events to show snackbars or play sounds. Navigation,
+ * is Data, shows optional caller-supplied messages in the Empty and Error states, and listens for
+ * one-off view-model events to show snackbars or play sounds. Navigation,
  * bottom-sheet and layout states are collected as Compose state, so each change recomposes the
  * screen. Save and delete clicks go to the caller's callbacks, not to the view model.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,12 +36,17 @@
 
 /**
  * isLoading turns on ScaffoldLayout's loading view, which cannot be cancelled here.
+ *
+ * emptyMessage and errorMessage are shown centred in the body while the main layout state is Empty
+ * or Error. A null message leaves the body blank, and neither is shown while isLoading is true.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
 fun SettingsEditBarcodeTemplateScreen(
     viewModel: SettingsEditBarcodeTemplateScreenViewModel,
     isLoading: Boolean = false,
+    emptyMessage: String? = null,
+    errorMessage: String? = null,
     onSaveBarcodeTemplateClicked: () -> Unit,
     onDeleteBarcodeTemplateClicked: () -> Unit,
 ) {
@@ -90,7 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Empty and Error render nothing, which leaves the body blank under the top bar.
+            // Empty and Error render only the caller's message. Without one, or while loading, the
+            // body stays blank under the top bar.
             when (viewModel.uiStateMainLayout.collectAsState().value) {
                 UIStateLayout.Data -> {
                     // The scroll state is remembered inside the Data branch, so the scroll
@@ -103,9 +112,12 @@
                         onSaveBarcodeTemplateClicked = onSaveBarcodeTemplateClicked,
                     )
                 }
-                UIStateLayout.Empty,
-                UIStateLayout.Error,
-                -> {}
+                UIStateLayout.Empty -> {
+                    LayoutMessage(message = emptyMessage.takeUnless { isLoading })
+                }
+                UIStateLayout.Error -> {
+                    LayoutMessage(message = errorMessage.takeUnless { isLoading })
+                }
             }
         }
 
@@ -136,3 +148,23 @@
     }
 }
 
+/**
+ * Centres message in the available space, or renders nothing when it is null.
+ */
+@Composable
+private fun LayoutMessage(message: String?) {
+    if (message == null) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
